Updating a stored work request always wipes its tags and writes only the incoming set, so an update that adds a tag loses every tag it did not repeat. Callers need a way to keep the stored tags and add the new ones. Existing callers must keep today's replace behaviour.

In run(), the tag step is fixed. workTagDao.deleteByWorkSpecId(str) clears every tag row for the spec id in name, and then workTagDao.insertTags(str, this.ids) writes the incoming set. A caller that only wants to attach one more tag must first read the stored tags and pass them all back in ids. If it misses one, that tag is gone. The deletion is the only thing that forces replacement, so the fix belongs at that call.

I add a second boolean, appendTags, stored as a final field after tags. When it is set, run() skips the deletion and only inserts. The seven-argument constructor stays and delegates to a new eight-argument one with appendTags false. The existing call in WorkTask, which passes the list, id, tags and isEnqueued in that order, still compiles and still replaces. I keep this separate from keepExisting because that flag decides scheduling and progress cleanup, not tags. A caller can still keep scheduling state and replace tags, or the other way round. Folding the tag choice into keepExisting would change what WorkTask gets today. this.tags, the list passed to wrapWorkSpecIfNeeded, is not touched. The class header comment says run() replaces the tags, so I amend it, along with the comment above the tag step.

The edge case is overlap between ids and the stored tags. When appending, insertTags is asked to write rows that may already exist. The tag dao probably ignores conflicting rows, but that still has to be checked. A test should pin down that overlapping tags neither throw nor duplicate. Because the whole run happens inside runInTransaction, a failed insert rolls back the spec write and the tag step together, just as it does today. An empty ids with appendTags set leaves the stored tags exactly as they were.

Example: the stored tags are {a, b} and ids is {b, c}. With the current lines, the result is {b, c}. With the new lines and appendTags false, it is still {b, c}. With appendTags true, the result is {a, b, c}.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a stored work request in place during an update: run() merges the incoming spec with
- * the stored run state, writes the result, replaces its tags and, unless told to keep them, clears
+ * the stored run state, writes the result, replaces (or, if asked, extends) its tags and, unless told to keep them, clears
  * its schedule marker and progress. WorkTask runs it inside workDatabase.runInTransaction, so the
  * spec write, the tag rewrite and the cleanup commit or roll back together. As the code uses them,
  * name carries the work spec id that keys the tag and progress rows, ids carries the tag strings
@@ -35,8 +35,16 @@
     public final WorkSpec oldSpec;
     public final Set ids;
     public final List tags;
+    /**
+     * True when the tags in ids are added to the stored ones instead of replacing them.
+     */
+    public final boolean appendTags;
 
     public WorkSpecUpdater(WorkDatabase database, WorkSpec oldSpec, WorkSpec newSpec, List tags, String name, Set ids, boolean keepExisting) {
+        this(database, oldSpec, newSpec, tags, name, ids, keepExisting, false);
+    }
+
+    public WorkSpecUpdater(WorkDatabase database, WorkSpec oldSpec, WorkSpec newSpec, List tags, String name, Set ids, boolean keepExisting, boolean appendTags) {
         this.database = database;
         this.oldSpec = oldSpec;
         this.newSpec = newSpec;
@@ -44,6 +52,7 @@
         this.name = name;
         this.ids = ids;
         this.keepExisting = keepExisting;
+        this.appendTags = appendTags;
     }
 
     @Override
@@ -76,9 +85,12 @@
         WorkSpec resolvedSpec = EnqueueUtilsKt.wrapWorkSpecIfNeeded(this.tags, updatedSpec);
         workSpecDao.updateWorkSpec(resolvedSpec);
         String str = this.name;
-        // Old tag rows are deleted before the insert, so the stored tags end up exactly the set in
-        // ids.
-        workTagDao.deleteByWorkSpecId(str);
+        // Unless appendTags is set, old tag rows are deleted before the insert, so the stored tags
+        // end up exactly the set in ids. With appendTags the stored tags are kept and ids is added
+        // to them.
+        if (!this.appendTags) {
+            workTagDao.deleteByWorkSpecId(str);
+        }
         workTagDao.insertTags(str, this.ids);
         if (!this.keepExisting) {
             // Resetting the schedule-requested time to -1 lets the Schedulers.schedule call that
